The seek bar driven by `ViewUpdateDispatcher` always takes 300 ms to reach a new progress, and the screen that creates the dispatcher has no say in it. Let the creator choose that time, including zero for no animation, and reject negative values. Callers that pass nothing keep 300 ms. A longer time would make two existing flaws worse, so fix them too: a reset to 0 during an animation lets the bar climb again before it drops, and an animation keeps running after the bar leaves its window. It should then settle on its final value immediately.

The kind 0 branch of `onChanged` casts `target` to `AudioInputBottomSheetChatSDKFragment` and moves its `seekBar`. A progress of 0 is written straight to the bar. Any other value creates an `ObjectAnimator` on the `progress` property with `duration = 300L` and a `LinearInterpolator`. The 300 is a literal inside the branch, and the constructor takes only `target` and `kind`, so the screen that builds the dispatcher cannot influence the pace of its own bar.

Making the duration a parameter is easy, but the branch was written with a short animation in mind. It starts an animator and keeps no reference to it once `onChanged` returns. Nothing can therefore stop that animator when a newer value arrives. At 300 ms this is a brief glitch, but at a second or more it would be plainly visible, so I want to solve both together.

Take a bar at 40 that receives 70. Under the present lines it is at about 50 after 100 ms. If 0 arrives at that moment, the branch sets the bar to 0 and returns, but the animator is still alive. Its next frame writes a value just above 50, the bar climbs on to 70, and only when the animation ends does `ProgressResetAnimatorListener` bring it back to 0. The user sees the bar drop, jump up, finish its climb and drop again.

With the new lines, the same 0 first goes through `cancelProgressAnimation`, and only then is the bar written. No later frame exists to overwrite it, so the bar goes from about 50 to 0 and stays there. The example is the same for any duration, which is what makes a longer one safe to offer.

Two non-zero values in quick succession overlap in a similar way today: both animators write the same property until the first one finishes. The newer one probably wins each frame because it was started later, so this is less visible, but it depends on callback order. I prefer that the newest value simply replaces the older animation. The new animator has only a target value, so it reads its starting point from the bar when it starts, and the movement continues from wherever the bar has got to.

The platform offers `setAutoCancel` on `ObjectAnimator`, which looks like a shorter answer. It only acts when another animator starts on the same target and property, though, and the reset to 0 starts no animator at all. That is exactly the case with the worst symptom. Keeping the current animator in a `progressAnimator` field covers the reset and the replacement with one mechanism.

When I cancel an animator that is being replaced, I remove its listeners first. `cancel()` still reports the end of the animation, and that would trigger the re-check of the live progress in the middle of handling a newer value. The newer value is about to be applied by the branch itself, so the re-check has nothing to contribute there.

The listener must stay on animations that run to their end. The observer is registered with `viewLifecycleOwner`, so a 0 posted while the screen is stopped is not delivered to `onChanged` until the screen becomes active again. An animation that finishes in that interval still benefits from the re-check. The comment above `addListener` currently credits the listener with handling every reset during the 300 ms, so I reword it to describe this narrower role.

A longer duration also raises the question of what happens when the bar leaves its window. Today the animator keeps going for whatever remains of its 300 ms. I register an attach state listener on the bar that finishes the animation on detach. I use `end()` there rather than `cancel()`, because `end()` writes the target value and notifies the listener. The bar therefore rests at the same value it would have reached anyway, which matters if the view is attached again without a new value.

There is a trap in `end()`: called on an animator that has already finished, it starts it again and jumps to its target. The field still holds the last animator after it completes, so `finishProgressAnimation` checks `isStarted` first. The attach listener is a single object per dispatcher, and I remove it before adding it, so repeated progress values do not pile up registrations on the bar.

For a duration of zero, I could pass 0 to the animator and let it finish at once. Sharing the path that already writes the bar directly is simpler, since it builds no animator. With a duration of 0 and a progress of 55, the condition is true, any running animation is cancelled and the bar is set to 55. With the default duration, 55 still animates, and a duration of 900 takes a bar from 40 to 70 with about 50 showing after 300 ms. A negative duration is a programming mistake, so the constructor rejects it through `require` instead of leaving it to fail at the first non-zero progress.

A null progress keeps its present outcome. It fails the first condition whatever the duration is, and if the bar exists, `progress!!` throws as it does now. That happens while the animator is being built, before the running one is touched. Deciding that null should be ignored would be a separate change in behaviour, and the duration does not depend on it.

On compatibility, existing screens construct the dispatcher with two arguments, for example `ViewUpdateDispatcher(this, 0)` for the audio input and other kinds for the remaining screens. The new parameter comes last and defaults to 300, so those calls compile and keep their timing. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code. The parameter only matters for kind 0, and the KDoc says so. The file comment also gets a sentence on the single running animation.

A test should cover the reset first: start at 40, send 70, advance 100 ms, send 0, and check that the bar reads 0 on every later frame until well past 300 ms. A second test sends a non-zero value mid-animation and checks that the bar settles on the newer one. A third uses a duration of 0 and expects the value immediately. A fourth detaches the bar mid-animation and expects 70 at once, and then detaches it again after completion to confirm that nothing restarts. The last checks that a negative duration throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * screen's views directly. Kinds 1, 2 and the default instead forward the value to a callback.
  * Every branch casts target to a fixed type, so the kind must match the target passed in. The
  * seek-bar branch works with ProgressResetAnimatorListener, which resets the bar after its
- * animation if progress has dropped to 0. The sticky-header branch tracks one impression per item,
+ * animation if progress has dropped to 0. The seek-bar branch runs at most one animation at a time,
+ * and whoever creates the dispatcher can choose how long that animation lasts.
+ * The sticky-header branch tracks one impression per item,
  * styles the header, and wires click and check listeners back to the payment fragment.
  */
 package com.zomato.chatsdk.activities
@@ -38,29 +40,66 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsFragment
 import payments.zomato.paymentkit.ui.utils.PaymentViewUtils
 
-// Dispatches an observed value to the owner selected by kind.
-class ViewUpdateDispatcher(val target: Any, val kind: Int) : TypedObserver<Any> {
+/**
+ * Dispatches an observed value to the owner selected by kind.
+ *
+ * @param target the screen or callback that receives the value; its type must match kind
+ * @param kind selects the branch of onChanged that handles the value
+ * @param progressAnimationMillis how long the seek bar of kind 0 takes to reach a new progress, in
+ * milliseconds. Zero moves the bar without an animation. Other kinds ignore this value.
+ */
+class ViewUpdateDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val progressAnimationMillis: Long = DEFAULT_PROGRESS_ANIMATION_MILLIS
+) : TypedObserver<Any> {
+
+    // The most recent seek-bar animation. It may already have finished.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Keeps an animation from running on after the seek bar has left its window.
+    private val progressDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the next progress value starts its own animation.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishProgressAnimation()
+        }
+    }
+
+    init {
+        require(progressAnimationMillis >= 0L) {
+            "progressAnimationMillis must not be negative: $progressAnimationMillis"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val progress = value as Int?
                 val fragment = target as AudioInputBottomSheetChatSDKFragment
-                // Zero moves the bar straight to 0 with no animation. Any other value is animated.
-                if (progress != null && progress == 0) {
-                    fragment.seekBar?.progress = 0
+                // Zero progress moves the bar straight to 0 with no animation. Any other value is
+                // animated, unless the animation time is zero. A running animation is cancelled
+                // first, because its next frame would overwrite the value set here.
+                if (progress != null && (progress == 0 || progressAnimationMillis == 0L)) {
+                    cancelProgressAnimation()
+                    fragment.seekBar?.progress = progress
                     return
                 }
                 val bar = fragment.seekBar
                 if (bar != null) {
-                    // Animates the bar's progress from its current value to the new one over 300
-                    // ms at constant speed. For example, 40 to 70 moves evenly.
+                    // Animates the bar's progress from its current value to the new one over
+                    // progressAnimationMillis at constant speed. For example, 40 to 70 moves
+                    // evenly.
                     val animator = ObjectAnimator.ofInt(bar, "progress", progress!!)
-                    animator.duration = 300L
+                    animator.duration = progressAnimationMillis
                     animator.interpolator = LinearInterpolator()
-                    // The listener re-checks the live progress when the animation ends, so a reset
-                    // to 0 that arrives during the 300 ms still takes effect.
+                    // A reset to 0 that reaches this observer cancels the animation. The listener
+                    // re-checks the live progress when the animation ends, which covers a reset
+                    // that was not delivered because the screen was stopped.
                     animator.addListener(ProgressResetAnimatorListener(fragment, bar))
-                    animator.start()
+                    startProgressAnimation(bar, animator)
                     fragment.seekBar?.clearAnimation()
                 }
             }
@@ -220,4 +259,37 @@
             else -> (target as ResultHandler).invoke(value)
         }
     }
+
+    // Replaces any running seek-bar animation with animator. The old one is cancelled before the
+    // new one starts, so the new one continues from the position the bar has reached.
+    private fun startProgressAnimation(bar: View, animator: ObjectAnimator) {
+        cancelProgressAnimation()
+        progressAnimator = animator
+        // Removing the listener first keeps it registered only once per bar.
+        bar.removeOnAttachStateChangeListener(progressDetachListener)
+        bar.addOnAttachStateChangeListener(progressDetachListener)
+        animator.start()
+    }
+
+    // Stops the animation where it is. Its listeners are removed first because cancel() also
+    // reports the end of the animation, and the caller is about to apply a newer value.
+    private fun cancelProgressAnimation() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Jumps to the final value and notifies the listeners. The isStarted check matters because
+    // end() would start a finished animator again.
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
